Debug and verbose messages can never be seen. The calls exist all over the app, but Logger discards them, so following a login or indicator problem means changing Logger itself and rebuilding. The long-message helper is equally silent.

We need to be able to turn debug and verbose output on and off while the app runs, for everything or for a single tag, and to ask whether a message would be printed. By default nothing extra may appear, since some messages carry user input. Info, warnings and errors must never be silenced, and turning output on must not make a currently harmless call crash.

Both overloads of `d` and both overloads of `v` have empty bodies today. Whatever a caller passes is dropped, and no condition anywhere could make it come out. The class comment says as much, so this is deliberate, but it leaves the app with diagnostic calls that nobody can use. `crashlytics` with a level inherits the same limit, because its VERBOSE and DEBUG cases land in `v` and `d`.

`longLog` shows the awkwardness best. It cuts a message into pieces of 1000 characters and hands each one to `d`, which throws it away. For a message of 2500 characters it copies two full chunks and then the tail, all for no output. The helper exists only to get large text past logcat's limits, and at present no large text ever arrives there.

Simply filling in the four bodies with `Log.d` and `Log.v` is the wrong answer. I know that the feedback screen passes the text a user typed to the debug call, and the login controllers log at debug too. Printing all of that unconditionally would change what every build writes. So the default has to stay silent, and printing has to be something that is asked for.

The platform already has `Log.isLoggable`, which answers per tag and defaults to INFO, so it looks like a ready-made fit. I decide against it for two reasons. On older Android versions it throws for tags longer than 23 characters, and `SearchCategoryResultMapActivity` is used as a tag with a VERBOSE level, so a harmless call could become a crash there. It is also driven by system properties, which the app cannot conveniently set for itself from a debug menu or at startup.

Instead I keep the state in `Logger`: one minimum level for the whole app, starting at `Log.INFO`, and a map of minimum levels for individual tags. A tag's own level wins over the general one in both directions. That allows opening up only `IDS` while everything else stays quiet, and also lowering the general level while holding one noisy tag at INFO. Removing a tag's entry returns it to the general level. `isLoggable` on `Logger` answers the question in one place, and it is public so that a caller with an expensive message can check before building it.

Take `Logger.d("IDS", "onWakeupIDS")`. Under the present lines it prints nothing. Under the new lines with no setup, DEBUG is 3 and the minimum is INFO, which is 4, so 3 >= 4 is false and it still prints nothing. After `setMinLevel("IDS", Log.DEBUG)` the comparison is 3 >= 3 and the line reaches logcat. A verbose call on the same tag is 2 >= 3 and stays silent, as does a debug call on `Login`, which still falls back to the general 4.

The level names invite someone to pass WARN or ERROR in the hope of hiding less important output. I don't want this switch to be able to hide real problems, so both setters cap the value at INFO. With that cap, `isLoggable` is true for INFO and everything above it whatever has been configured, which agrees with info, warn and error always printing. The methods for those three levels need no check of their own.

Null arguments need some care. The two-argument `Log.d` and `Log.v` reject a null message with a NullPointerException, while the empty bodies accept one without complaint. If someone switches debug output on to chase a fault, a null message somewhere else must not bring the app down, so the two-argument forms pass the message through `String.valueOf` and print the text "null". The overloads with a Throwable join the message to the stack trace, so they don't need that. `ConcurrentHashMap` also refuses a null key on lookup, so `isLoggable` skips the map for a null tag and uses the general level. Setting a level for a null tag still throws, which is reasonable because it means nothing.

Logging happens from any thread, while the level will probably be changed from the main one. The general level is therefore volatile and the tag levels sit in a concurrent map. A message that races with a change may go either way, which is harmless. The cost of a suppressed call is one map lookup and one comparison.

In `longLog` I check the level once at the top, so that nothing is cut up when debug is off for the tag. A null message throws today even though nothing is printed, and I keep that by reading `msg.length()` before asking about the level. An empty message returns at the same point and produces no output, exactly as its loop and tail produce none now. With debug on, the 2500 character message yields its chunks through `d` as the existing comment describes.

A test should pin the defaults first: DEBUG and VERBOSE not loggable, INFO and above loggable. It should then cover lowering the general level, a tag overriding it both ways, resetting a tag, and a request for `Log.ERROR` that leaves INFO loggable. With a fake for `Log`, it should also check that a null debug message prints without throwing once enabled, and that `longLog` still throws for null while disabled. As the state is static, each test has to restore it. Nothing calls the setters yet, so the app's output stays as it is until a startup hook or debug screen uses them.

@@ -2,12 +2,53 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Only info, warn and error reach logcat; d and v are empty in both overloads.
+ * Info, warn and error always reach logcat. Debug and verbose do so only where the minimum level,
+ * for the whole app or for one tag, has been lowered; by default neither is printed.
  */
 public class Logger {
-    /** 디버깅용 로그 (출력하지 않음) */
+    /** 전체 최소 레벨. 기본값 INFO에서는 d와 v가 출력되지 않는다. */
+    private static volatile int minLevel = Log.INFO;
+
+    /** 태그별 최소 레벨. 전체 최소 레벨보다 우선한다. */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /** 전체 최소 레벨을 지정한다. INFO보다 높은 값은 INFO로 처리한다. */
+    public static void setMinLevel(int level) {
+        minLevel = capLevel(level);
+    }
+
+    /** 특정 태그의 최소 레벨을 지정한다. INFO보다 높은 값은 INFO로 처리한다. */
+    public static void setMinLevel(String tag, int level) {
+        tagLevels.put(tag, capLevel(level));
+    }
+
+    /** 태그별 지정을 해제하고 전체 최소 레벨을 따르게 한다. */
+    public static void resetMinLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /** 해당 태그와 레벨의 로그가 출력되는지 여부. INFO 이상은 항상 true */
+    public static boolean isLoggable(String tag, int level) {
+        // ConcurrentHashMap rejects null keys, so a null tag follows the general level.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : minLevel);
+    }
+
+    // Info, warn and error must never be silenced, so the minimum cannot rise above INFO.
+    private static int capLevel(int level) {
+        return Math.min(level, Log.INFO);
+    }
+
+    /** 디버깅용 로그 (최소 레벨이 DEBUG 이하일 때만 출력) */
     public static void d(String tag, String msg) {
+        if (isLoggable(tag, Log.DEBUG)) {
+            // Log.d throws on a null msg; turning debug on must not crash the caller.
+            Log.d(tag, String.valueOf(msg));
+        }
     }
 
     /** 일반용 로그 */
@@ -25,8 +66,12 @@
         Log.e(tag, msg);
     }
 
-    /** 상세 로그 (출력하지 않음) */
+    /** 상세 로그 (최소 레벨이 VERBOSE일 때만 출력) */
     public static void v(String tag, String msg) {
+        if (isLoggable(tag, Log.VERBOSE)) {
+            // Same as d(): a null msg is printed as "null" instead of throwing.
+            Log.v(tag, String.valueOf(msg));
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -37,8 +82,11 @@
         e(tag, msg);
     }
 
-    /** 디버깅용 로그 (출력하지 않음) */
+    /** 디버깅용 로그 (최소 레벨이 DEBUG 이하일 때만 출력) */
     public static void d(String tag, String msg, Throwable tr) {
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, msg, tr);
+        }
     }
 
     /** 일반용 로그 */
@@ -56,8 +104,11 @@
         Log.e(tag, msg, tr);
     }
 
-    /** 상세 로그 (출력하지 않음) */
+    /** 상세 로그 (최소 레벨이 VERBOSE일 때만 출력) */
     public static void v(String tag, String msg, Throwable tr) {
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, msg, tr);
+        }
     }
 
     public static void crashlytics(String tag) {
@@ -66,7 +117,7 @@
     public static void crashlytics(int logLevel, String tag, String msg) {
         // 로그 레벨에 맞는 메서드로 전달하고, 알 수 없는 레벨은 무시한다
         switch (logLevel) {
-            // VERBOSE and DEBUG go to v and d, which print nothing.
+            // VERBOSE and DEBUG go to v and d, which print only if the minimum level allows it.
             case Log.VERBOSE:
                 v(tag, msg);
                 break;
@@ -85,15 +136,21 @@
         }
     }
 
-    /** 큰 사이즈의 로그를 1000자 단위로 분할하여 출력한다. */
+    /** 큰 사이즈의 로그를 1000자 단위로 분할하여 출력한다. (DEBUG 레벨) */
     public static void longLog(String tag, String msg) {
         final int MAX_LOG_SIZE = 1000;
 
+        // The length is read first, so a null msg throws NullPointerException even when debug
+        // output is off. Otherwise nothing is split unless it will be printed.
+        if (msg.length() == 0 || !isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+
         int i;
         // Full 1000-char chunks first: 2500 chars give 0-1000 and 1000-2000, then the tail
-        // 2000-2500. A null msg throws NullPointerException.
+        // 2000-2500.
         for (i = 0; (i + 1) * MAX_LOG_SIZE <= msg.length(); ++i) {
-            // Chunks go through d(), so they appear only if d() writes output.
+            // Chunks go through d(), which checks the minimum level for each of them.
             d(tag, msg.substring(i * MAX_LOG_SIZE, (i + 1) * MAX_LOG_SIZE));
         }
         // Skipped when the length is an exact multiple, so 2000 chars give two chunks and an empty
